The backend client tests repeat the same app key, device and report in every call, although none of these values ever varies. Two of the tests also bundle cases that have nothing to do with each other. A failure in the config response hides the experiments, identification and offer checks, and the unreachable-server case runs while the stub is still set to refuse. Please state the shared request data once and let each response and each delivery failure pass or fail on its own. Every existing check must stay, with the same expected values.

The tests that talk to the stub send the same request data over and over. Each call passes the literal "app-key" and `ids("dev-1")`, and the three report calls also pass `report()`. The `ids` helper takes a device parameter, and its comment says that only the device id varies between calls. In fact every call passes "dev-1", so the parameter describes a flexibility that nothing uses, and a reader has to compare all the calls to find that out.

The second problem is how the cases are grouped. `configExperimentsIdsAndOfferComeBackParsed` makes four independent requests one after the other and casts each result to its own type. The refused and unreachable cases share one test as well. JUnit stops a test method at its first failure, so an early problem hides everything that follows it, and the method name does not say which request broke.

An example shows the cost. Suppose `createConfigRequest` returns something other than a `ConfigEntry`. Under the present lines the first cast throws a ClassCastException, and the requests for experiments, identification and the offer are never sent. With one test per request, the config test fails alone, while the checks on ids 101 and 102, on `devtodevId` 1 and on the offer for 101 still run and report their own outcome.

The delivery failures have a subtler weakness. The present test sets `server.refuse = true`, sends a report, stops the server and sends again, but it never resets `refuse`. If the stub somehow still answered after `server.stop()`, it would presumably refuse the second report too. The client would return `TrackingChoice.ForceTracking`, `server.reports` would stay empty, and the test would pass without having seen an unreachable address.

Once the unreachable case is separate, it never sets `refuse`. The delivery test does not set it either and expects `SkipTracking`, so a running stub accepts reports by default. If `server.stop()` left the stub answering, the second case would therefore get `SkipTracking` instead of `ForceTracking` and fail. That makes the case prove what its name says, without any new expected value.

For the request data I turn `ids` into a plain value built with "dev-1" and put `appKey` next to it. I considered keeping the function and giving its parameter a default, but that would preserve a choice no test makes. If a later test needs a second device, it can construct its own `DeviceIdentifiers`, and the difference will then stand out. The other constructor arguments keep their positions and values, including "user-1" and 7.

One `DeviceIdentifiers` instance now serves every request within a test, where each call used to build its own. JUnit creates a new test instance for each test method, so nothing is shared across tests. After the split, each of these test methods sends only one request, so even a client that modified the object could not affect a later call.

The report call appears three times with identical arguments, so `sendReport` wraps it and returns whatever choice the client makes. It still calls `report()` each time, so every send gets a fresh record. I leave the return type inferred, as `ids` and `report` already do, which keeps the helper from claiming more about the client's signature than the tests need.

The two failure cases make the same two assertions, so `assertReportNotSent` holds them: the choice is `ForceTracking` and the server has recorded nothing. The present test checks for an empty list only once, after both sends. Now each case checks it right after its own send, so a refused report that is recorded anyway is attributed to the refusal. I do not fold the delivered case into a helper with a parameter for the expected choice, because it goes on to inspect the received report and has little in common with the failures.

The expected values in the assertions stay as literals. It is tempting to write `appKey` in the check on the `appId` header as well, but that check states what must arrive at the server. With the literal, an accidental change to the fixture makes the header test fail; with the shared value on both sides, the change would pass unnoticed. The same holds for "dev-1" and for the "7" in `DevtodevId`.

I also separate the package contents from the headers in the delivery test. The headers and the tracking choice stay in `reportReachesServerAndCountsAsSent`, while the language "en" and the event name "win" are read from the single package in a test of their own. That test sends its own report and still calls `single()` on both the reports and the packages, so the counts are checked as strictly as before. A wrong header then no longer hides a wrong body.

Splitting the four response checks rests on one assumption: that no request depends on an earlier one. The offer request passes its suitable ids 5 and 101 explicitly, and the other three pass only the shared data, the versions or the attempt number 1, so nothing in the calls suggests an order. Whether the stub or the client keeps state between requests still has to be checked by running each test alone. If one did, the dependency would deserve an explicit setup step rather than a hidden place in a longer method.

Several comments have to move with the code. The one on `ids` must stop saying that the device varies, the ones that mention "the report test" must say which report test they mean, and the note that the next test shows the failure cases would point at the wrong test. The file's opening comment also gains the fact that each response has its own test. No production code is involved, and every assertion on the parsed objects keeps its expected value, including the loose check that the offer's group is either A or B.

@@ -4,7 +4,8 @@
  * the analytics.server system property. start sets that property and stop clears it, so no later
  * test inherits the address. Report sending is checked for its returned choice and its wire
  * format. The config, experiments, identification and offer calls are checked for the objects they
- * parse, and ConfigEntry for a JSON round trip.
+ * parse, each in a test of its own so that one failure does not hide the others, and ConfigEntry
+ * for a JSON round trip.
  */
 package analytics.backend
 
@@ -39,18 +40,33 @@
     private val versions = VersionInfo("2.0", 20, "1.0", 0)
 
     /**
-     * Only the device id varies between calls; the fifth argument, 7, is what the report test
-     * expects back in the DevtodevId header.
+     * Every request goes out for this one device; the fifth argument, 7, is what the report header
+     * test expects back in the DevtodevId header.
      */
-    private fun ids(device: String) = DeviceIdentifiers(device, null, "user-1", null, 7, null, null)
+    private val ids = DeviceIdentifiers("dev-1", null, "user-1", null, 7, null, null)
+    private val appKey = "app-key"
 
     /**
-     * One report with one package holding a single custom event named win; the report test reads
-     * its language and that event name back from the server.
+     * One report with one package holding a single custom event named win; the report package test
+     * reads its language and that event name back from the server.
      */
     private fun report() = ReportRecord(3, 1, null, listOf(
         ReportInfo("en", "1.0", "1", "2.0", 20, "app.bundle", "Native", "store", listOf("""{"code":"ce","name":"win"}"""))
     ), "uuid-3")
+
+    /**
+     * Sends a fresh report for the shared app key and device, and returns the choice the client
+     * makes of the outcome.
+     */
+    private fun sendReport() = backend.createReportRequest(appKey, ids, report())
+
+    /**
+     * A report that does not get through yields ForceTracking and leaves no record on the server.
+     */
+    private fun assertReportNotSent() {
+        assertEquals(TrackingChoice.ForceTracking, sendReport())
+        assertTrue(server.reports.isEmpty())
+    }
 
     @Before
     fun start() {
@@ -66,9 +82,9 @@
 
     @Test
     fun reportReachesServerAndCountsAsSent() {
-        // A delivered report yields SkipTracking; the next test shows that a refused or
-        // unreachable one yields ForceTracking.
-        assertEquals(TrackingChoice.SkipTracking, backend.createReportRequest("app-key", ids("dev-1"), report()))
+        // A delivered report yields SkipTracking; the tests for a refused report and for an
+        // unreachable server show that those yield ForceTracking.
+        assertEquals(TrackingChoice.SkipTracking, sendReport())
 
         val received = server.reports.single()
         assertEquals("dev-1", received.deviceId)
@@ -76,43 +92,61 @@
         assertEquals("7", received.headers["DevtodevId"])
         // The UserId header is compared in an encoded form, not as the plain user-1 passed to ids.
         assertEquals("dXNlci0x", received.headers["UserId"])
-        val pack = received.packages.single()
+    }
+
+    @Test
+    fun reportPackageCarriesLanguageAndEvents() {
+        sendReport()
+
+        val pack = server.reports.single().packages.single()
         assertEquals("en", pack.getString("language"))
         assertEquals("win", pack.getJSONArray("events").getJSONObject(0).getString("name"))
     }
 
     @Test
-    fun refusedOrUnreachableSendCountsAsNotSent() {
+    fun refusedReportCountsAsNotSent() {
         server.refuse = true
-        // The stub first refuses the report, then is stopped so the address is unreachable; both
-        // cases give the same result and the server records nothing.
-        assertEquals(TrackingChoice.ForceTracking, backend.createReportRequest("app-key", ids("dev-1"), report()))
-        server.stop()
-        assertEquals(TrackingChoice.ForceTracking, backend.createReportRequest("app-key", ids("dev-1"), report()))
-        assertTrue(server.reports.isEmpty())
+        assertReportNotSent()
     }
 
     @Test
-    fun configExperimentsIdsAndOfferComeBackParsed() {
-        val config = backend.createConfigRequest("app-key", ids("dev-1"), versions) as ConfigEntry
+    fun unreachableServerCountsAsNotSent() {
+        // The stub is not told to refuse here, so only the stopped server can keep the report out.
+        server.stop()
+        assertReportNotSent()
+    }
+
+    @Test
+    fun configComesBackParsed() {
+        val config = backend.createConfigRequest(appKey, ids, versions) as ConfigEntry
         assertEquals(10, config.countForRequest)
         assertEquals("DE", config.userProperties?.country)
         assertEquals(1L, config.exclude?.version)
+    }
 
-        val experiments = backend.createSdkVersionRequest("app-key", ids("dev-1"), versions) as ExperimentsData
+    @Test
+    fun experimentsComeBackParsed() {
+        val experiments = backend.createSdkVersionRequest(appKey, ids, versions) as ExperimentsData
         // The experiments come back in server order, 101 before 102, with parameter values keyed
         // by group.
         assertEquals(listOf(101L, 102L), experiments.items.map { it.experimentId })
         assertEquals("green", experiments.items[0].parameters[0].values["A"])
         assertEquals(1, experiments.items[1].conditions.size)
 
-        val identification = backend.createAttemptRequest("app-key", 1, ids("dev-1")) as SummaryBackendData
+    }
+
+    @Test
+    fun identificationComesBackParsed() {
+        val identification = backend.createAttemptRequest(appKey, 1, ids) as SummaryBackendData
         assertEquals(1L, identification.userIdentifications.devtodevId)
         assertEquals(true, identification.userData.isNewUser)
+    }
 
+    @Test
+    fun offerComesBackParsed() {
         // Of the ids 5 and 101 sent as suitable, only 101 comes back, and its group is checked as
         // either A or B rather than a fixed one.
-        val offer = backend.createExperimentsRequest("app-key", ids("dev-1"), SuitableExperiments(listOf(5, 101))) as OfferWithExperiments
+        val offer = backend.createExperimentsRequest(appKey, ids, SuitableExperiments(listOf(5, 101))) as OfferWithExperiments
         val involved = offer.experiments.single()
         assertEquals(101L, involved.id)
         assertTrue(involved.group in listOf("A", "B"))
